Monitor targets pile up in memory until the next scheduled flush. With the default period of one day, a burst of targets can sit in the queue for hours before any noticer hears about it. Only the fixed rate controls when anything is sent. A busy system needs a way to say "once this many targets are waiting, send them now", while the regular schedule keeps running. The option should be off by default so current configurations behave exactly as they do today. Early sends must respect the usual batch size.

Today `monitor` does nothing but `offer` the target to the queue. The only things that ever drain it are the anonymous `Runnable` that `afterPropertiesSet` hands to `scheduleAtFixedRate` and the final flush in `destroy`. With `periodMonitorQueue` at `24 * 60 * 60` seconds, a target queued just after a run waits almost a full day. Nothing bounds how large the queue gets in the meantime. A setting for a shorter period helps only partly, because it fires even when the queue is almost empty and still lets a sudden burst wait for the next tick.

I want an optional size threshold. When a call to `monitor` leaves the queue at or above it, the monitor asks the executor to run a flush now. A value of zero or less, which is the default, turns this off, so nothing changes for existing beans and subclasses.

The early flush has to drain the queue exactly as the scheduled one does. That means batches of at most `maxMonitorTargetCount`, the same remainder handling, and the same "size is read once" rule. So I keep the existing anonymous `Runnable` but keep a reference to it in a volatile field before scheduling it. The early path then runs that same object. I considered moving the batching loop into a new method. That would be the same logic moved around, with more churn and no gain. Reusing the instance guarantees the two paths cannot drift apart.

The early flush goes through the executor rather than running in the caller's thread. `monitor` is called from application code, for example `DefaultTraceMonitor` calling `monitor(new MonitorTarget<String>(traceInfo))`, and that code should not block on template processing or sending. With the executor this class creates itself, which is single-threaded, early and scheduled flushes also run one after another. That avoids two of them interleaving their polls. Once the threshold is passed, every further `monitor` call would submit another task until a drain catches up. So an `AtomicBoolean` marks that an early flush is pending, and only the call that flips it from false to true submits. The submitted task clears the flag before it drains. Targets that arrive during the drain can then trigger the next early flush instead of being ignored.

There are two edge cases. Before `afterPropertiesSet` there is neither a stored task nor necessarily an executor, so the request simply does nothing and the target stays queued. After `destroy` has shut down an executor it created, `execute` throws `RejectedExecutionException`. I catch that and reset the flag. `monitor` must not start throwing where it never did, and the targets just remain queued as they would today. With a caller-owned executor, `destroy` leaves it running, so early flushes keep working just as the scheduled flush already does.

One cost is that `ConcurrentLinkedQueue.size()` walks the queue. The size check runs only when the threshold is positive, so the default path adds nothing beyond reading an int. The header comment says `monitor` only enqueues, which stops being true, so I rewrite that sentence. The comment inside `monitor` gets the same correction. The existing comment in the run body, "targets added during this run wait for the next one", stays accurate for both paths.

Here is an example with `maxMonitorTargetCount` 10, threshold 25 and default timing. Today the 25th call to `monitor` returns with 25 targets queued, and nothing is sent until the next fixed-rate run, up to 86400 seconds later. With the change, that 25th call sees size 25 ≥ 25 and submits a flush. The flush reads size 25 and sends batches of 10, 10 and 5 to every noticer. With the threshold left at 0, the 25th call only enqueues, exactly as now.

A test should pin down four things. A threshold reached well before the initial delay makes the recording noticer receive batches promptly, and the batches are split by `maxMonitorTargetCount`. A threshold of 0 produces no notice until the schedule or `destroy` runs. Many calls past the threshold do not lead to more flushes than needed. Calling `monitor` after `destroy` with a self-created executor does not throw.

@@ -1,7 +1,8 @@
 /*
  * Buffers monitor targets in a queue and, on a fixed-rate schedule, drains them in batches of at
  * most maxMonitorTargetCount. Each batch goes to every noticer, with the subclass converter called
- * once per noticer so each gets text in the format it declares. monitor only enqueues, and
+ * once per noticer so each gets text in the format it declares. monitor enqueues and, once an
+ * optional flush threshold is reached, also asks the executor for an early flush.
  * afterPropertiesSet must run first: it checks that noticers exist, creates the queue and executor
  * when absent, schedules the flush and records the local host name and addresses. destroy stops an
  * executor it created itself, then flushes whatever remains as one final batch and clears the
@@ -21,8 +22,10 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +62,18 @@
   private long periodMonitorQueue = 24 * 60 * 60;
 
   /**
+   * Queue size at which monitor asks the executor for an early flush; zero or less (the default)
+   * leaves flushing to the fixed-rate schedule and destroy.
+   */
+  private int flushThresholdMonitorQueue = 0;
+
+  /** The flush task built in afterPropertiesSet, shared by the schedule and early flushes. */
+  private volatile Runnable flushMonitorQueueTask;
+
+  /** True while an early flush has been submitted and has not started draining yet. */
+  private final AtomicBoolean earlyFlushPending = new AtomicBoolean(false);
+
+  /**
    * Runs the periodic flush; a caller may supply one before afterPropertiesSet, otherwise a
    * single-thread executor is created there.
    */
@@ -96,9 +111,37 @@
    * framework.monitor.Monitor#monitor(framework.monitor.MonitorTarget)
    */
   public void monitor(MonitorTarget<T> t) {
-    // Only enqueues; nothing is sent until the next scheduled flush or destroy. The queue must
-    // already exist, via setMonitorQueue or afterPropertiesSet.
+    // Enqueues; nothing is sent until the next scheduled flush, an early flush or destroy. The
+    // queue must already exist, via setMonitorQueue or afterPropertiesSet.
     getMonitorQueue().offer(t);
+    int threshold = getFlushThresholdMonitorQueue();
+    if ((threshold > 0) && (getMonitorQueue().size() >= threshold)) {
+      requestEarlyFlush();
+    }
+  }
+
+  /**
+   * Submits the flush task to the executor, at most one pending at a time.
+   */
+  private void requestEarlyFlush() {
+    final Runnable task = flushMonitorQueueTask;
+    ScheduledExecutorService executor = getScheduledExecutorService();
+    // Before afterPropertiesSet there is nothing to run; the target waits for the schedule.
+    if ((task == null) || (executor == null) || !earlyFlushPending.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      executor.execute(new Runnable() {
+
+        public void run() {
+          earlyFlushPending.set(false);
+          task.run();
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      // The executor was shut down by destroy; the targets simply stay queued.
+      earlyFlushPending.set(false);
+    }
   }
 
   /*
@@ -122,7 +165,7 @@
     }
     // Delay and period are in seconds; with the defaults the first flush runs after 10 seconds and
     // then every 24*60*60 = 86400 seconds.
-    getScheduledExecutorService().scheduleAtFixedRate(new Runnable() {
+    flushMonitorQueueTask = new Runnable() {
 
       public void run() {
         if (CollectionUtils.isNotEmpty(getMonitorQueue())) {
@@ -146,7 +189,9 @@
           }
         }
       }
-    }, getInitDelayMonitorQueue(), getPeriodMonitorQueue(), TimeUnit.SECONDS);
+    };
+    getScheduledExecutorService().scheduleAtFixedRate(flushMonitorQueueTask,
+        getInitDelayMonitorQueue(), getPeriodMonitorQueue(), TimeUnit.SECONDS);
     try {
       monitorHostName = InetAddress.getLocalHost().getHostName();
       // Copied into an ArrayList so that entries can be removed through the iterator below.
@@ -265,6 +310,17 @@
     this.periodMonitorQueue = periodMonitorQueue;
   }
 
+  public int getFlushThresholdMonitorQueue() {
+    return flushThresholdMonitorQueue;
+  }
+
+  /**
+   * A value of zero or less turns off early flushes, leaving only the fixed-rate schedule.
+   */
+  public void setFlushThresholdMonitorQueue(int flushThresholdMonitorQueue) {
+    this.flushThresholdMonitorQueue = flushThresholdMonitorQueue;
+  }
+
   public String getMonitorHostName() {
     return monitorHostName;
   }
